The home drawing test only ever opens the home for entity 9947, so the viewer is never seen drawing a different entity. Both seeded entities also take their item title from attribute 9947 and their description from 9948, so a viewer that ignores what the entity itself names would go unnoticed. Please also cover the home opened for entity 9948: its single item should appear with the title and description that entity names, and none of entity 9947's items should appear. The existing checks must stay, and each case must remain skippable and clean up after itself.

The viewer panel has two inputs that matter here: the templateId that names an entity, and that entity's att_item_title and att_item_desc, which name the attributes to show. The present test passes one templateId, "9947", and nothing else. That proves the panel can draw one entity, but not that it follows the parameter wherever it points.

The seed hides a second gap. Its bus_entity rows give 9947 and 9948 for title and description on both entities. Suppose the viewer looked up the attributes of the wrong entity, or always put the lower attribute id first. With this seed the result is identical to the correct one, so opening the home for the second entity alone would still leave that fault undetected.

So I want two things together: a case that opens the home for entity 9948, and a seed in which that entity's choice of attributes differs from the other's. Swapping the pair is the smallest difference that does it. Entity 9948 takes its title from attribute 9948 and its description from 9947, while entity 9947 keeps its present pair. No new attribute ids are needed, and the seed keeps to the same number range.

Instance 9949 has to follow the swap. Today it has one attribute row, 9947, holding 'Item of another entity'. If I left that alone, the text would become the description and the item would have no title. I move the text to attribute 9948, so it is still the title, and add row 99492 for attribute 9947 holding 'About the other'. The wording that marks the foreign item is unchanged, so any check that it is absent from entity 9947's home keeps its meaning.

Take templateId "9948" as an example. Under the present seed, instance 3 could only give 'Item of another entity' as a title with no description, and no case asks for it anyway. Under the new seed a correct viewer gives "[3] Item of another entity</b><br/>About the other". A viewer that used entity 9947's pair would give "[3] About the other</b><br/>Item of another entity", and the new assertion fails on that order.

For templateId "9947" nothing should change. Instances 1 and 2 keep their rows, and entity 9947 keeps 9947 as title and 9948 as description, so the first item is still 'First item' followed by 'About the first'. Even if the entity filter broke and instance 3 leaked into that home, its text 'Item of another entity' would still be there to be caught, as title or as description.

I considered opening the home a second time inside the existing method, with another init on the same call. That is shorter, but the second drawing would then depend on whatever the first left behind in the session or in the splashBean, and a failure in the first half would hide the second. A separate test with its own RunTimeCall gives each templateId a clean start and a name that says what broke.

Two tests need the same preparation, so the assumption on the database, the static paths, the cleaning and the seeding become seedHome. The body stays as it is; only the place it is called from differs. The assumption still works from there, because a failed assumption is an exception that travels out of the helper and marks the calling test as skipped. I do not use a before-each and after-each pair: JUnit runs the after-each methods even when the assumption fails in the before-each, and the cleaning would then go to a database that is not reachable and probably turn a skip into an error.

The drawing becomes drawHome, which takes the call and the templateId, runs init with dshId 1, fetches the bean and returns the HTML. It takes the RunTimeCall instead of creating one because the first test goes on to ask for the ajax refresh of the module panel, and that should run on the same call as the home it belongs to. The new test needs no such follow-up and can pass a fresh one directly.

The new case pins three facts. The item of entity 9948 appears with its number, title and description in that order. Neither 'First item' nor 'Second item' appears, which shows that the viewer left the default entity of the other case behind and did not merely add to it. And 'Error found on panel' is absent, so an error on either panel of that home is not passed over just because the viewer's item is right. I leave the module panel's rows to the first test, since nothing about them should depend on the entity.

Cleaning needs no new statement. The extra attribute row belongs to instance 9949, and as far as the header says, the fixed ids are removed before seeding and again in the finally block; the deletes on bus_ent_inst_attribute go by instance, which still has to hold for row 99492. Each test keeps its own try and finally, so the second seeding starts from an empty set of ids whichever test runs first. One thing still to be checked is whether the application holds entity definitions in memory between the two tests; since both seed exactly the same rows, that should do no harm.

Finally, some comments would become false and have to move with the code. The seed's description says that both entities share their title and description attributes and that instance 3 must not be drawn, and neither holds once the home is opened for entity 9948. The class description speaks of the two items of one entity, and the header speaks of a single test being skipped. I restate these so that the reason for the swapped attributes is written beside the seed, where somebody might otherwise tidy them back into line.

@@ -2,7 +2,7 @@
  * Seeds a home dashboard holding two panels, draws it through SplashAction and SplashBean, and
  * asserts on the HTML and on one panel's ajax refresh. The seed uses fixed ids, panels and
  * entities around 9947 and dashboard 1. CLEAN removes them before seeding, to clear leftovers of
- * an interrupted run, and again in a finally block. The test is skipped when the database cannot
+ * an interrupted run, and again in a finally block. Each test is skipped when the database cannot
  * be reached, and it sets static paths that later tests in the same JVM also see.
  */
 package biz.lanrevik.apia.web.action;
@@ -22,18 +22,20 @@
 
 /**
  * The item viewer panel and the environment administration module panel placed on a home and the
- * home drawn (SplashBean.drawHTML after SplashAction init): the viewer draws the two items of the
- * entity named by its templateId dashboard parameter (not the item of another entity), and the
- * module panel's refresh lists the environment administration screens of the menu.
+ * home drawn (SplashBean.drawHTML after SplashAction init): the viewer draws the items of the
+ * entity named by its templateId dashboard parameter (not those of another entity), each with the
+ * title and description attributes that the entity names, and the module panel's refresh lists the
+ * environment administration screens of the menu.
  * Skipped when the database of scripts/db.sh is not reachable.
  */
 class SplashViewerAndEnvAdminPanelsTest {
 
 	/**
 	 * Panel 9947 is the viewer and 9948 the module panel, placed on dashboard 1 at positions 1 and
-	 * 2. Both entities take their item title from attribute 9947 and their description from 9948.
-	 * Entity 9947 owns instances numbered 1 and 2; entity 9948 owns instance 3, the one that must
-	 * not be drawn.
+	 * 2. Entity 9947 takes its item title from attribute 9947 and its description from 9948; entity
+	 * 9948 takes them the other way round, so a viewer that ignores the entity's own choice shows
+	 * the wrong text first. Entity 9947 owns instances numbered 1 and 2; entity 9948 owns instance
+	 * 3, the only one to be drawn when the home is opened for that entity.
 	 */
 	private static final String[] SEED = {
 		"INSERT INTO panel (env_id, pnl_id_auto, pnl_name, pnl_title, pnl_type, pnl_executable, pnl_flags, reg_status) VALUES"
@@ -43,14 +45,14 @@
 		"INSERT INTO dsh_panel (env_id, dsh_id, pnl_id, dsh_pnl_id_auto, dsh_pnl_section, dsh_pnl_position, dsh_pnl_flags) VALUES"
 				+ " (1, 1, 9947, 9947, 1, 1, '0010000000'), (1, 1, 9948, 9948, 1, 2, '0010000000')",
 		"INSERT INTO bus_entity (env_id, bus_ent_id_auto, bus_ent_name, bus_ent_title, att_item_title, att_item_desc, reg_status) VALUES"
-				+ " (1, 9947, 'TEST47_ITEMS', 'Items', 9947, 9948, 0), (1, 9948, 'TEST47_OTHER', 'Other', 9947, 9948, 0)",
+				+ " (1, 9947, 'TEST47_ITEMS', 'Items', 9947, 9948, 0), (1, 9948, 'TEST47_OTHER', 'Other', 9948, 9947, 0)",
 		"INSERT INTO bus_ent_instance (env_id, bus_ent_inst_id_auto, bus_ent_id, bus_ent_inst_name_num, bus_ent_inst_create_user, bus_ent_inst_create_data, reg_status, reg_date) VALUES"
 				+ " (1, 9947, 9947, 1, 'admin', CURRENT_TIMESTAMP, 0, CURRENT_TIMESTAMP), (1, 9948, 9947, 2, 'admin', CURRENT_TIMESTAMP, 0, CURRENT_TIMESTAMP),"
 				+ " (1, 9949, 9948, 3, 'admin', CURRENT_TIMESTAMP, 0, CURRENT_TIMESTAMP)",
 		"INSERT INTO bus_ent_inst_attribute (env_id, bus_ent_inst_id, att_row_id_auto, att_id, att_index_id, ent_inst_att_str_value, reg_status) VALUES"
 				+ " (1, 9947, 99471, 9947, 1, 'First item', 0), (1, 9947, 99472, 9948, 1, 'About the first', 0),"
 				+ " (1, 9948, 99481, 9947, 1, 'Second item', 0), (1, 9948, 99482, 9948, 1, 'About the second', 0),"
-				+ " (1, 9949, 99491, 9947, 1, 'Item of another entity', 0)" };
+				+ " (1, 9949, 99491, 9948, 1, 'Item of another entity', 0), (1, 9949, 99492, 9947, 1, 'About the other', 0)" };
 
 	/**
 	 * Deletes run children first: attributes, instances and entities, then dashboard panels and
@@ -67,8 +69,11 @@
 		"DELETE FROM dashboard WHERE env_id = 1 AND dashboard_id_auto = 1",
 		"DELETE FROM panel WHERE env_id = 1 AND pnl_id_auto IN (9947, 9948)" };
 
-	@Test
-	void theViewerDrawsTheEntitysItemsAndTheModulePanelListsTheEnvironmentScreens() throws Exception {
+	/**
+	 * Skips the calling test when the database is not reachable; otherwise sets the static paths
+	 * and seeds the home. The caller runs CLEAN in its own finally block.
+	 */
+	private static void seedHome() throws Exception {
 		assumeTrue(ActionCall.databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
 		Configuration.APP_PATH = System.getProperty("java.io.tmpdir") + "/apia/app";
 		// These are filled only when unset, so a root path set earlier in the JVM is kept.
@@ -80,15 +85,25 @@
 		// CLEAN runs first so that a row left by an interrupted run does not collide with the
 		// seed's fixed ids.
 		for (String s : SEED) ActionCall.update(s);
+	}
+
+	/**
+	 * Draws the seeded dashboard 1; templateId names the entity whose items the viewer draws. The
+	 * call is the caller's, so that it can go on to refresh a panel of the same home.
+	 */
+	private static String drawHome(RunTimeCall call, String templateId) throws Exception {
+		call.call("/apia.splash.SplashAction", "init", "dshId", "1", "templateId", templateId);
+		SplashBean home = (SplashBean) call.bean("splashBean");
+		// The home is drawn by the bean that init left under splashBean, using a fresh request.
+		return home.drawHTML(new HttpServletRequestResponse(call.request("/apia.splash.SplashAction"), call.response()));
+	}
+
+	@Test
+	void theViewerDrawsTheEntitysItemsAndTheModulePanelListsTheEnvironmentScreens() throws Exception {
+		seedHome();
 		try {
 			RunTimeCall call = new RunTimeCall();
-			// templateId 9947 names the entity whose items the viewer draws, and dshId 1 is the
-			// seeded dashboard.
-			call.call("/apia.splash.SplashAction", "init", "dshId", "1", "templateId", "9947");
-			SplashBean home = (SplashBean) call.bean("splashBean");
-			// The home is drawn by the bean that init left under splashBean, using a fresh
-			// request.
-			String html = home.drawHTML(new HttpServletRequestResponse(call.request("/apia.splash.SplashAction"), call.response()));
+			String html = drawHome(call, "9947");
 
 			// The bracketed numbers match the seeded instance numbers 1 and 2, each followed by
 			// its description attribute.
@@ -111,4 +126,20 @@
 			for (String s : CLEAN) ActionCall.update(s);
 		}
 	}
+
+	@Test
+	void theViewerFollowsTheTemplateIdAndTheAttributesThatEntityNames() throws Exception {
+		seedHome();
+		try {
+			String html = drawHome(new RunTimeCall(), "9948");
+
+			// Entity 9948 has title and description swapped against entity 9947, so the order of
+			// the two texts shows whose attributes the viewer used.
+			assertTrue(html.contains("[3] Item of another entity</b><br/>About the other"), html);
+			assertFalse(html.contains("First item") || html.contains("Second item"), html);
+			assertFalse(html.contains("Error found on panel"), html);
+		} finally {
+			for (String s : CLEAN) ActionCall.update(s);
+		}
+	}
 }
